In prepare, the H.264 switch and the later restore each repeat the same steps by hand: read the track selector's parameters builder, replace the preferred MIME list, and set the parameters back. Each branch has its own local names and its own cast. The two paths should share one way of replacing the preferred list so they cannot drift apart. The selector should see exactly the same lists as today.

Today prepare has two branches that touch the track selector. When getPreferredH264 is true, it saves the current preferredMimeTypes into originalMimeTypes if isPreferredH264 is not yet set, sets isPreferredH264, and then calls trackSelector.buildUpon(). It assigns a one-element list built from "video/avc" and passes builder.build() to setParameters. When the flag is false but isPreferredH264 is still set, it clears the flag and runs the same sequence again under the names selector2 and builder2. This time the list comes from originalMimeTypes. It turns that list into a String array and passes it through Arrays.copyOf before ImmutableList.copyOf. Both branches carry the same cast to com.google.common.collect.c. Only the list contents differ, and any future change to how the parameters are rebuilt has to be made twice.

I want one small private method that takes the MIME types as String varargs and does the whole buildUpon, assign and setParameters sequence. I considered tackling the much larger repetition in the observer fan-out loops first. Those loops run to about thirty lines in each of four methods, though, and folding them belongs in its own change. The MIME rebuild is self-contained and sits inside a single method. The helper keeps the restore branch's Arrays.copyOf step. For the restore path that keeps today's exact call chain. For the "video/avc" literal the extra copy is harmless, since ImmutableList.copyOf copies again anyway. Because the helper keeps using Arrays, that import stays in use.

The bookkeeping stays in prepare where it is now. That covers saving originalMimeTypes only when isPreferredH264 was false, and flipping the flag in each branch. Only the selector rebuild moves. The order inside each branch is unchanged: the flag is updated first and the selector second. The branch comments still hold and stay next to the calls they describe. The note that the whole list is replaced, not just its first entry, also goes on the helper, because that is now where the replacement happens. The restore branch still casts the result of toArray to String[]. originalMimeTypes is a raw ImmutableList, so toArray comes back typed as Object[].

Take a selector whose preferred list is video/hevc followed by video/avc. The first prepare with the H.264 flag saves that two-element list and leaves the selector with video/avc alone. That is true today and stays true. A later prepare without the flag puts video/hevc, video/avc back, again in both versions. A second prepare with the flag while isPreferredH264 is already true does not overwrite the saved list. It sets video/avc again, exactly as now. A prepare without the flag while isPreferredH264 is false leaves the selector untouched in both versions.

A test should drive prepare three times, with the flag on, on again and then off. It should check the selector's preferredMimeTypes after each call: video/avc, video/avc, then the original list in its original order. It should also check that the second call does not replace originalMimeTypes with the video/avc list.

@@ -392,20 +392,13 @@
                 originalMimeTypes = trackSelector.getParameters().preferredMimeTypes;
             }
             isPreferredH264 = true;
-            TrackSelectorFactory selector = trackSelector;
-            TrackParametersBuilder builder = selector.buildUpon();
-            // The whole preferred list is replaced, not only its first entry. For example, a saved
-            // list of two MIME types becomes video/avc alone until it is restored.
-            builder.preferredMimeTypes = (com.google.common.collect.c) ImmutableList.copyOf(new String[] { "video/avc" });
-            selector.setParameters(builder.build());
+            // For example, a saved list of two MIME types becomes video/avc alone until it is
+            // restored.
+            applyPreferredMimeTypes("video/avc");
         } else if (isPreferredH264) {
             isPreferredH264 = false;
-            TrackSelectorFactory selector2 = trackSelector;
-            TrackParametersBuilder builder2 = selector2.buildUpon();
             // Rebuilds an ImmutableList from the saved list's contents.
-            String[] mimeTypes = (String[]) originalMimeTypes.toArray(new String[0]);
-            builder2.preferredMimeTypes = (com.google.common.collect.c) ImmutableList.copyOf((String[]) Arrays.copyOf(mimeTypes, mimeTypes.length));
-            selector2.setParameters(builder2.build());
+            applyPreferredMimeTypes((String[]) originalMimeTypes.toArray(new String[0]));
         }
 
         Wrapper wrapper = this.wrapper;
@@ -439,6 +432,17 @@
         prepareTask.chunkParams = dataSourceParameters2;
         Logger6.assertThread();
         runOnPlaybackThread(prepareTask);
+    }
+
+    /**
+     * Rebuilds the track selector's parameters with the given MIME types as its preferred list.
+     * The whole preferred list is replaced, not only its first entry.
+     */
+    private void applyPreferredMimeTypes(String... mimeTypes) {
+        TrackSelectorFactory selector = trackSelector;
+        TrackParametersBuilder builder = selector.buildUpon();
+        builder.preferredMimeTypes = (com.google.common.collect.c) ImmutableList.copyOf((String[]) Arrays.copyOf(mimeTypes, mimeTypes.length));
+        selector.setParameters(builder.build());
     }
 
     @Override
